The favorite button on the item detail screen can end up showing the wrong state. A failed request blindly flips the current value, so if the state was set again while the request was running, or the request did not start from a tap, the icon lands on the opposite of what the server holds. The button also becomes tappable again when the menu is rebuilt mid-request, which lets requests overlap. We want the icon to settle on the last known server state once all requests are answered, and taps to be ignored until then.

The helper keeps one Boolean, isFavorite, for two different facts: what the icon shows, and what the server is believed to hold. A tap flips it in onFavoritesClicked before any request has an answer, so for the length of a request the two facts differ. Nothing records the server's side, and handleFavoriteFailure has to reconstruct it by negating whatever isFavorite holds at that moment.

That negation is only right if isFavorite has been flipped exactly once since the last known server state and nothing else has written to it. setIsFavorite breaks this assumption, because it assigns the field whether or not a request is running. A screen that reloads its item during a request probably goes through this method.

Take a food that is not a favorite. The tap moves isFavorite from false to true and an add starts. While it runs, setIsFavorite(false) arrives, because the server has not processed the add yet, and isFavorite is false again. If the add fails, the present code negates false and the icon ends on true, although nothing was saved. If the add succeeds, handleFavoriteSuccess does not touch isFavorite, so the icon stays on false although the food was saved. Both outcomes are wrong.

A second input needs no reload. If addFavorite is called without a preceding tap, for example to resume an action after sign-in, isFavorite is still false when the request starts. A failure turns it into true. I don't know whether any screen does this today, but the method is public and nothing in it requires a tap first.

The other half of the problem is the menu item. Both request methods disable favMenuItem, but the tap also redraws the menu, and the activity then probably hands a fresh MenuItem to setUpFavMenuItem. That method stores and tints the item and says nothing about whether it is enabled, so a new item starts out enabled while the request is still running. A second tap can then send the opposite request alongside the first.

Overlap is harmful because isFavWorkInProgress is a single flag. Whichever answer comes first clears it, and if the second request then fails, handleFavoriteFailure skips its whole body. The icon keeps a value the server never accepted.

I want to store the missing fact instead of deriving it. A new field, confirmedFavorite, holds the server state as far as this screen knows. setIsFavorite always writes it, a successful request sets it to that request's target, and a failure leaves it alone. When the last pending request is answered, isFavorite takes the confirmed value. Success and failure then share one ending, and no negation is needed to go back.

In the first example, the tap gives isFavorite true and confirmedFavorite false. setIsFavorite(false) during the request writes only confirmedFavorite, so the icon keeps showing the user's choice. A failure ends with both on false, and a success ends with both on true. In the second example, a failed add without a tap finds both values on false and leaves them there, while a successful one moves both to true and redraws the menu.

A smaller remedy would be to remember the value from before the tap and restore it on failure. That repairs the plain reload case, but it would discard newer information: if a reload during the request reports true because the server did process the add and only the answer was lost, restoring the old false would be wrong. It also gives no good answer for two overlapping requests.

For the pending state I prefer a set of small FavoriteWork objects to a flag or a counter. Each request removes its own object when it is answered, so a second callback for the same request finds nothing to remove and has no effect. That matters because RxJava can deliver an error to the same subscriber when the success lambda throws, and a counter would then go down twice. isFavWorkInProgress stays as a name but becomes a question about the set. The work is registered before subscribing, so correctness no longer depends on when the first callback runs.

Three places have to respect the pending state. setUpFavMenuItem disables an item that arrives during a request, and otherwise leaves its enabled state as it was handed over, so a screen that disables the item for its own reasons is not overruled there. onClickFavoriteMenuItem returns early while work is pending, which covers a tap that slips in before the new item is disabled. That check comes before the connectivity check, so a tap during a request no longer shows the no-internet message either. setIsFavorite, as described, stops changing the icon until the request is answered.

Taps that lead to no request keep their present result: the icon flips, nothing is pending and the next tap flips it back. Overlapping calls made directly to addFavorite and removeFavorite are still possible, and for them the last successful answer decides. Since requests run on the IO scheduler, the order of answers need not match the order on the server, but guessing further from the client would not be more reliable. One thing still has to be checked in the screens: if one of them calls setIsFavorite with the new value just before it sends the request, that value counts as confirmed and a failure would not undo it.

The signatures of the public methods stay the same, and so do the two Timber messages and the assignment of favoriteEntryId. The generated injector, which sets managerFoods on the helper, is unaffected because neither injected property changes. The redraw at the end now happens only when the icon actually has to change, so an ordinary success still causes no extra menu rebuild and an ordinary failure still causes one.

Tests should pin down the sequences, with both schedulers under control. A tap followed by a failed add ends on false with the item enabled. The same sequence with setIsFavorite(false) in the middle also ends on false, and with a successful add it ends on true. A failed add without a tap leaves false. A MenuItem passed to setUpFavMenuItem during a request is disabled and becomes enabled after the answer. Finally, with an add and a removal both pending, the item stays disabled after the first answer, and if the add succeeds and the removal fails, the icon ends on true.

@@ -1,10 +1,11 @@
 /*
  * Manages the favorite toggle on an item detail screen: a menu click flips a local flag, redraws
  * the menu and notifies the activity, and addFavorite or removeFavorite send the change to the
- * food manager. Requests run on the IO scheduler and report back on the main thread, where success
- * re-enables the menu item and failure flips the flag back. The menu item stays disabled while a
- * request is in flight, and isFavWorkInProgress marks that a request is pending. setUpFavMenuItem
- * must run before either request method, since both touch the lateinit menu item.
+ * food manager. Requests run on the IO scheduler and report back on the main thread. The state the
+ * server last confirmed is kept next to the one on screen: a success changes it, a failure leaves
+ * it alone, and once no request is pending the screen goes back to showing it. The menu item stays
+ * disabled while a request is in flight, even if the menu is rebuilt in the meantime.
+ * setUpFavMenuItem must run before either request method, since both touch the lateinit menu item.
  */
 package com.belvarex.food.favorites
 
@@ -35,14 +36,27 @@
     @Inject lateinit var managerFoods: ModelManagerFoods
 
     /**
-     * Current favorite state; it is flipped on click before any request completes, reverted on
-     * failure, and sets the menu item's tint.
+     * Favorite state on screen; it is flipped on click before any request completes, and sets the
+     * menu item's tint. When the last pending request ends, it takes over [confirmedFavorite].
      */
     private var isFavorite: Boolean = false
+
+    /**
+     * Favorite state the server holds as far as this screen knows: the value last passed to
+     * [setIsFavorite] or the target of the last successful request, whichever came later.
+     */
+    private var confirmedFavorite: Boolean = false
     private var isReadOnly: Boolean = false
     private lateinit var favMenuItem: MenuItem
 
-    private var isFavWorkInProgress: Boolean = false
+    /**
+     * Requests that have no answer yet. Normally there is at most one, but nothing stops the
+     * activity from sending a second one before the first has ended.
+     */
+    private val pendingWork = mutableSetOf<FavoriteWork>()
+
+    private val isFavWorkInProgress: Boolean
+        get() = pendingWork.isNotEmpty()
 
     init {
         // Injection runs in init so the two lateinit managers are set before any other method can
@@ -63,12 +77,18 @@
     }
 
     fun setIsFavorite(isFavorite: Boolean) {
-        this.isFavorite = isFavorite
+        confirmedFavorite = isFavorite
+        // While a request is pending the screen keeps showing what the user asked for; the answer
+        // decides whether that stays.
+        if (!isFavWorkInProgress) {
+            this.isFavorite = isFavorite
+        }
     }
 
     fun onClickFavoriteMenuItem() {
-        // Read-only screens ignore clicks, leaving both state and menu untouched.
-        if (isReadOnly) return
+        // Clicks on read-only screens or during a pending request are ignored, leaving both state
+        // and menu untouched.
+        if (isReadOnly || isFavWorkInProgress) return
 
         if (!EnvUtil.hasConnectivity(itemDetailActivity)) {
             val snackBarMessage = itemDetailActivity.getString(R.string.noInternet)
@@ -80,52 +100,51 @@
 
     fun addFavorite(request: FavoriteFoodRequest) {
         FirstTimeSearchHelper(userPreferencesManager).setFirstTimeSearch(false)
-        favMenuItem.isEnabled = false
+        val work = beginWork(target = true)
         managerFoods.addFavorite(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response?.success == null) {
-                    // A response without a success payload counts as a failure, so the toggle made
-                    // on click is undone.
-                    handleFavoriteFailure()
+                    // A response without a success payload counts as a failure, so the confirmed
+                    // state stays as it was.
+                    handleFavoriteFailure(work)
                 } else {
                     itemDetailActivity.favoriteEntryId = response.success.entryId
-                    handleFavoriteSuccess()
+                    handleFavoriteSuccess(work)
                 }
             }, { e ->
                 Timber.e(e, "Error adding favorite")
-                handleFavoriteFailure()
+                handleFavoriteFailure(work)
             })
-        // Set after subscribing; results are observed on the main thread, so when this runs there,
-        // the flag is already true before either callback reads it.
-        isFavWorkInProgress = true
     }
 
     fun removeFavorite(request: FavoriteFoodRequest) {
-        favMenuItem.isEnabled = false
+        val work = beginWork(target = false)
         managerFoods.deleteFavorite(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success only re-enables the item while a request is still marked in progress.
-                if (isFavWorkInProgress) handleFavoriteSuccess()
+                handleFavoriteSuccess(work)
             }, { e ->
                 Timber.e(e, "Error deleting favorite")
-                handleFavoriteFailure()
+                handleFavoriteFailure(work)
             })
-        isFavWorkInProgress = true
     }
 
     fun setUpFavMenuItem(favMenuItem: MenuItem) {
         this.favMenuItem = favMenuItem
         // The tint reflects isFavorite at the moment the item is set up.
         Utils.tintMenuItem(itemDetailActivity, favMenuItem, isFavorite)
+        // A menu rebuilt during a request brings a new, enabled item.
+        if (isFavWorkInProgress) {
+            favMenuItem.isEnabled = false
+        }
     }
 
     private fun onFavoritesClicked() {
-        // Example: false becomes true here; if the later add fails, handleFavoriteFailure flips it
-        // back to false and re-enables the item.
+        // Example: false becomes true here; if the later add fails, settleFavoriteState puts back
+        // the confirmed false and re-enables the item.
         isFavorite = !isFavorite
         updateFavoriteCheckedState()
         itemDetailActivity.onFavoritesClicked(isFavorite)
@@ -137,20 +156,44 @@
     }
 
     /**
-     * Failure reverts the toggle made when the item was clicked, so a failed add or removal restores
-     * the previous state, and redraws the menu.
+     * Disables the menu item and registers a request that makes the server hold [target] if it
+     * succeeds. The result has to be passed to one of the two handlers below.
      */
-    private fun handleFavoriteFailure() {
-        if (isFavWorkInProgress) {
-            isFavorite = !isFavorite
-            itemDetailActivity.invalidateOptionsMenu()
-            favMenuItem.isEnabled = true
-            isFavWorkInProgress = false
+    private fun beginWork(target: Boolean): FavoriteWork {
+        favMenuItem.isEnabled = false
+        return FavoriteWork(target).also { pendingWork.add(it) }
+    }
+
+    /**
+     * Failure leaves the confirmed state alone, so settling undoes the toggle made on click. Work
+     * that has already ended is ignored.
+     */
+    private fun handleFavoriteFailure(work: FavoriteWork) {
+        if (pendingWork.remove(work)) {
+            settleFavoriteState()
         }
     }
 
-    private fun handleFavoriteSuccess() {
+    private fun handleFavoriteSuccess(work: FavoriteWork) {
+        if (pendingWork.remove(work)) {
+            confirmedFavorite = work.target
+            settleFavoriteState()
+        }
+    }
+
+    /**
+     * Shows the confirmed state and re-enables the menu item, unless another request is pending.
+     */
+    private fun settleFavoriteState() {
+        if (isFavWorkInProgress) return
+
+        if (isFavorite != confirmedFavorite) {
+            isFavorite = confirmedFavorite
+            itemDetailActivity.invalidateOptionsMenu()
+        }
         favMenuItem.isEnabled = true
-        isFavWorkInProgress = false
     }
+
+    /** One add or removal sent to the server; [target] is the state it leads to on success. */
+    private class FavoriteWork(val target: Boolean)
 }
